The split download case only covers a length that divides evenly by its chunk count, so a remainder that is lost, or fetched twice, would go unnoticed. Splitting into a single chunk is not covered either. Please cover both, without fixing which chunk takes the leftover bytes.

Our rule about what stays on disk is also checked unevenly: the split download never looks for a leftover temp file, and the download that fails with 1047 checks no files at all. Every finished or failed download here should be held to that rule.

The header comment promises two things: a finished download leaves the final file and no .tp temp file, and a failed one leaves neither. It also says the ranged requests are checked. The cases below it only partly live up to that. The a.bin case checks the bytes and the missing temp file, while the b.bin case, which is split into three ranges, compares the bytes and stops there.

The range checks have a narrower gap. The payload is 300 KiB, which is 307200 bytes, and a third of it is exactly 102400. The ranges asserted for b.bin are 0-, 102400-204799 and 204800-307199. Nothing is left over, so these checks cannot tell a split that places a remainder correctly from one that forgets it. Integer division is where such code usually goes wrong, so an uneven length is the input worth adding.

The smallest change of input is to serve the payload without its last byte. That gives 307199 bytes, and three chunks of 102399 account for 307197 of them, leaving 2. Arrays.copyOf on the existing data keeps the content seeded and varied, so a chunk written at the wrong offset would still show up in the byte comparison. An array of zeros would hide that kind of mistake.

I could assert three exact request strings again, as b.bin does, but that would pin a choice the even case never reveals. If the last chunk takes the remainder, the closed ranges are 102399-204797 and 204798-307198. If sizes are rounded up, they are 102400-204799 and 204800-307198. Both are right. So the case should check what any correct split has: the second closed range starts one past the end of the first, and ends on byte 307198.

Take a split that drops the remainder and ends at 307196. For the present 307200 bytes it still asks for 204800-307199, and every b.bin check passes. With 307199 bytes the new case compares an expected last byte of 307198 with 307196 and fails. An overlap fails as well: if the second range ended at 204798 while the third began at 204798, the check would expect 204799 as the start.

The first request needs separate treatment, because b.bin shows it goes out as bytes=0- with no end, probably because the length is not known until the server answers. Parsing it as a pair of numbers would break. I leave open ranges out when reading the pairs, assert the open one by its text, and require exactly three requests, two of them closed. The join between the first chunk and the second cannot be read from the requests, so the byte comparison has to guard it.

The pairs also need sorting by first byte. Chunks probably run in parallel, so the order in which the server records them is not something to rely on. The existing checks already avoid that by using contains rather than positions. Sorting keeps the new case equally indifferent to order, and the parsing only relies on the request text format that the b.bin checks already use.

One chunk is the other end of the same option. There the download should be a single open request for bytes=0-, with no closed range at all, so asserting a count of 1 together with that text says everything. It is a cheap case, and it would catch a split that, for instance, asks again for the whole range once the length is known.

For the files on disk, the same pair of checks would now be needed in several cases, so I would rather state each half of the header's rule once. One helper takes the name and expected bytes, compares the content and checks that the .tp file is gone; the other checks that neither file exists. The a.bin and missing.bin cases keep exactly the checks they have today, only expressed through the helpers, and b.bin gains the temp file check it lacks.

The download that fails with 1047 matters most here. The one that fails with 1002 has nothing to fetch, so it may never create a temp file, and its checks could pass without any cleanup happening. The 1047 case currently asserts that no onSuccess event arrives and that the code is right, and then ends. Its temp file probably exists by the time it fails, so this is where the promise that a failed download leaves neither file is really put to the test. I place the check after awaiting onFailure, the same order the 1002 case uses. Whether cleanup always finishes before that event has to be confirmed by running it; if it does not, that contradicts the header and deserves attention in its own right.

The rest is small. The new code needs Arrays, Comparator, List and Collectors from the standard library, and the header should mention the uneven and single chunk cases so it still describes what is run. I keep the final await in the new cases as a plain wait for onSuccess, because the number reported with that event is already checked for a.bin and is not what these cases are about. No existing expectation is loosened, and nothing outside the tests has to change for them.

@@ -2,7 +2,8 @@
  * Runs whole downloads through EngineDriver against a local FileServer that serves a seeded 300
  * KiB payload, then checks listener events, the bytes on disk and the ranged requests the server
  * saw. A finished download leaves the final file and no .tp temp file, and a failed one leaves
- * neither. The failure code is the number after "onFailure" in the recorded event.
+ * neither. The failure code is the number after "onFailure" in the recorded event. Split downloads
+ * run with an even length, an uneven length and a single chunk.
  */
 package app.download;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,8 +56,7 @@
         // onConnected reports the full content length.
         assertTrue(engine.events.contains("onConnected " + data.length));
         assertTrue(engine.events.stream().anyMatch(e -> e.startsWith("onUpdate")));
-        assertArrayEquals(data, Files.readAllBytes(new File(engine.dir, "a.bin").toPath()));
-        assertFalse(new File(engine.dir, "a.bin.tp").exists());
+        assertFinished(engine, "a.bin", data);
     }
 
     @Test
@@ -70,7 +74,40 @@
         assertTrue(server.requests.contains("GET /b.bin bytes=0-"));
         assertTrue(server.requests.contains("GET /b.bin bytes=" + third + "-" + (2 * third - 1)));
         assertTrue(server.requests.contains("GET /b.bin bytes=" + 2 * third + "-" + (data.length - 1)));
-        assertArrayEquals(data, Files.readAllBytes(new File(engine.dir, "b.bin").toPath()));
+        assertFinished(engine, "b.bin", data);
+    }
+
+    @Test
+    public void anUnevenLengthIsSplitWithoutGapsOrOverlaps() throws Exception {
+        EngineDriver engine = new EngineDriver();
+        // 307199 bytes in 3 chunks leave 2 bytes over; which chunk takes them is not fixed here.
+        byte[] uneven = Arrays.copyOf(data, data.length - 1);
+        DownloadTask task = engine.task(server.add("/c.bin", uneven), "c.bin");
+        task.segmentStrategy = length -> 3;
+        engine.start(task);
+
+        engine.await("onSuccess");
+        assertEquals(3, server.requests.size());
+        assertTrue(server.requests.contains("GET /c.bin bytes=0-"));
+        // The two closed ranges meet each other, and the second ends on the last byte.
+        List<long[]> ranges = closedRanges("/c.bin");
+        assertEquals(2, ranges.size());
+        assertEquals(ranges.get(0)[1] + 1, ranges.get(1)[0]);
+        assertEquals(uneven.length - 1, ranges.get(1)[1]);
+        assertFinished(engine, "c.bin", uneven);
+    }
+
+    @Test
+    public void oneChunkIsOneOpenRequest() throws Exception {
+        EngineDriver engine = new EngineDriver();
+        DownloadTask task = engine.task(server.add("/d.bin", data), "d.bin");
+        task.segmentStrategy = length -> 1;
+        engine.start(task);
+
+        engine.await("onSuccess");
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.contains("GET /d.bin bytes=0-"));
+        assertFinished(engine, "d.bin", data);
     }
 
     @Test
@@ -80,8 +117,7 @@
         engine.start(engine.task(server.url("/missing.bin"), "missing.bin"));
 
         assertEquals("onFailure 1002", engine.await("onFailure"));
-        assertFalse(new File(engine.dir, "missing.bin").exists());
-        assertFalse(new File(engine.dir, "missing.bin.tp").exists());
+        assertNothingLeft(engine, "missing.bin");
     }
 
     @Test
@@ -97,5 +133,27 @@
         EngineDriver.idleUntil(() -> engine.events.stream().anyMatch(e -> e.startsWith("onSuccess") || e.startsWith("onFailure")));
         assertFalse(engine.events.stream().anyMatch(e -> e.startsWith("onSuccess")));
         assertEquals("onFailure 1047", engine.await("onFailure"));
+        assertNothingLeft(engine, "f.bin");
+    }
+
+    private static void assertFinished(EngineDriver engine, String name, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(engine.dir, name).toPath()));
+        assertFalse(new File(engine.dir, name + ".tp").exists());
+    }
+
+    private static void assertNothingLeft(EngineDriver engine, String name) {
+        assertFalse(new File(engine.dir, name).exists());
+        assertFalse(new File(engine.dir, name + ".tp").exists());
+    }
+
+    // The requested ranges of the path that have both ends, ordered by their first byte.
+    private List<long[]> closedRanges(String path) {
+        String prefix = "GET " + path + " bytes=";
+        return server.requests.stream()
+                .filter(r -> r.startsWith(prefix) && !r.endsWith("-"))
+                .map(r -> r.substring(prefix.length()).split("-"))
+                .map(ends -> new long[] {Long.parseLong(ends[0]), Long.parseLong(ends[1])})
+                .sorted(Comparator.comparingLong(range -> range[0]))
+                .collect(Collectors.toList());
     }
 }
